When packaging a delivery fails partway, for example because one file in the folder cannot be read, createArchive tries to delete the half-written .tar.gz while its output stream is still open. On platforms that refuse to delete open files, a truncated archive stays in the output folder. The log also reports the archive as created even though the call fails. Cleanup and logging should reflect the real outcome.

Today createArchive opens a TarArchiveOutputStream over GZIP, a buffer and a FileOutputStream, and keeps it in a variable declared outside the try. If addFileToArchive throws, the catch block logs, calls delete on the archive file and rethrows. Only after that does the finally block close the stream. The delete therefore runs while the file handle is still open. On Windows that delete simply returns false and the partial archive remains, which contradicts the comment promising that callers never see a truncated file. The finally block has a second problem: it logs "Archive file ... created in ..." whenever tzOut is non-null and closing it succeeds, so a failed run is announced as a success right after the SEVERE entry.

There is a further trap in that late close. When the failure happens inside a file entry, the entry is never closed, so TarArchiveOutputStream.close runs finish(), which probably throws because an entry is still open. Whether the underlying FileOutputStream still gets closed then depends on the library version, so relying on the tar stream alone to release the handle is fragile.

I will use try-with-resources with two resources: the FileOutputStream on its own, then the tar stream built on top of it. Java closes them in reverse order before the catch block runs. The file stream is therefore closed even if closing the tar stream throws, and closing it twice on success is harmless. The catch block then deletes a file that is no longer open. The success message moves after the try, so it is only logged when the archive was really finished and closed. Keeping the old null-initialised variable and adding another close inside the catch would also work, but it would duplicate close logic that try-with-resources already gets right. The archive File is created once up front and reused for opening, deleting and returning, instead of being built three times.

Behaviour for callers stays the same. A successful call still returns the File for outputFolder/<folder>.tar.gz, which the packager stores as its archived delivery. A failed call still logs "Error generating tar.gz archive file" and rethrows the original IOException. Any exception from closing is attached to it as suppressed rather than logged separately, so the "Error closing tar.gz archive file" message goes away. A close failure on the success path was already thrown into the catch by the explicit close in the try, so that path is unchanged. If FileOutputStream itself cannot be created, no resource is open and the catch behaves as before.

Example: a folder "pkg" holding an unreadable file. Now the SEVERE log appears, delete runs against an open handle (failing on Windows), close then fails inside finish and is logged as a closing error, which skips the "Archive file pkg.tar.gz created" message. After the change, both streams are closed, pkg.tar.gz is deleted, only the SEVERE entry is logged, and the IOException reaches the caller. A test should force a read failure inside the folder and assert that the exception propagates and that no pkg.tar.gz remains in the output folder.

@@ -18,15 +18,16 @@
 	private static final Logger LOGGER = Logger.getLogger(CompressUtils.class.getName());
 
 	public static File createArchive(File packageFolder, String outputFolder) throws IOException {
-		TarArchiveOutputStream tzOut = null;
 		// The archive is named after the folder, e.g. folder "pkg" gives "pkg.tar.gz" in
 		// outputFolder.
 		String outputFile = packageFolder.getName() + ".tar.gz";
-		File archiveFile = null;
-		try {
-			String dirPath = packageFolder.getAbsolutePath();
-			tzOut = new TarArchiveOutputStream(new GZIPOutputStream(new BufferedOutputStream(
-					new FileOutputStream(new File(outputFolder, outputFile)))));
+		File archiveFile = new File(outputFolder, outputFile);
+		String dirPath = packageFolder.getAbsolutePath();
+		// Both streams are closed, the tar stream first and the file stream last, before the
+		// catch block runs, so the file handle is released even when the archive is incomplete.
+		try (FileOutputStream fileOut = new FileOutputStream(archiveFile);
+				TarArchiveOutputStream tzOut = new TarArchiveOutputStream(new GZIPOutputStream(
+						new BufferedOutputStream(fileOut)))) {
 			// GNU long-name mode lets entry paths exceed the 100-character tar name limit instead
 			// of failing.
 			tzOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
@@ -37,24 +38,14 @@
 																						// file
 																						// name
 			tzOut.finish();
-			tzOut.close();
-			archiveFile = new File(outputFolder, outputFile);
 		} catch (IOException ex) {
 			LOGGER.log(Level.SEVERE, "Error generating tar.gz archive file", ex);
-			// The partial archive is deleted before the exception is passed on, so callers never
-			// see a truncated file.
-			new File(outputFolder, outputFile).delete();
+			// The partial archive is deleted only after its streams are closed and before the
+			// exception is passed on, so callers never see a truncated file.
+			archiveFile.delete();
 			throw ex;
-		} finally {
-			if (tzOut != null) {
-				try {
-					tzOut.close();
-					LOGGER.info("Archive file " + outputFile + " created in " + outputFolder);
-				} catch (IOException e) {
-					LOGGER.log(Level.SEVERE, "Error closing tar.gz archive file", e);
-				}
-			}
 		}
+		LOGGER.info("Archive file " + outputFile + " created in " + outputFolder);
 
 		return archiveFile;
 	}
